The forecast lookups interpolate between neighbouring entries with arithmetic that breaks in two ways. A value that failed to parse is stored as -999, but the lookups blend that marker with the real value next to it, so a temperature halfway between a missing entry and 41 comes out near -479. Results are also rounded by adding 0.5 and truncating, which rounds the wrong way below zero: a winter temperature of -6.7 reports -6. The temperature, wind speed, wind direction, sky cover and precipitation lookups, and the sky-cover correction inside the pressure estimate, should round to nearest and never blend a missing value into a result.

Every lookup in this handler follows the same pattern. It turns the query into a Julian Day moved 0.0001 day earlier and handles the cases before the first entry. It then walks the time list until nextTime is no longer below the query, and interpolates between the value at i - 1 and the value at i. The interpolation step has been copied into temperatureAt, precipAt, windSpeedAt, skyCoverAt, windDirectionAt and pressureAt, and every copy has the same two flaws.

The first flaw is the missing-value marker. The comment in characters says a forecast value that does not parse is kept as -999 so that later values keep their times, and characters does append -999 in that case. The marker lines the lists up correctly, but no copy of the interpolation ever tests for it. If v0 is -999 and v1 is 41, then with entries at 06:00 and 09:00 and a temperatureAt query at 07:30 the ratio is 0.5 minus the small shift, about 0.4992. The current expression gives -999 + 1040 × 0.4992 + 0.5, about -479.3, which truncates to -479. That number is neither the caller's "no value" marker nor a plausible temperature. A caller that tests for -999 as the method comments require has no way to notice it. Wind direction is worse, because the raw difference of roughly 1000 degrees or more goes through the wrap-around correction once and produces an arbitrary result, which can even be negative.

The second flaw is the rounding. Every copy adds 0.5 and casts to int. The cast truncates toward zero, so this rounds to nearest only for non-negative results, and the comment in precipAt says so. Sky cover, wind speed and precipitation chance are never negative. Temperatures in Fahrenheit often are. With -5 at 06:00, -10 at 09:00 and a query at 07:00, the ratio is about 0.3325 and the true value is about -6.66. The present code adds 0.5 to get -6.16 and truncates that to -6, when the nearest whole degree is -7.

There is also some awkwardness around the interpolation. Every method follows the scan with a test of prevTime <= time && time <= nextTime and an else branch, headed "accept data up to 12 hours late" everywhere but pressureAt. That else can never run. The loop only stops normally once nextTime is no longer below the query. If it ran at least once, prevTime holds the previous nextTime, which was below the query. If it never ran, the query equals the first time, because the earlier branches have already handled queries before it. Either way the two times bracket the query. The only other ways out of the loop are the list's get throwing once i reaches the size, which lands in the catch and gives -999, and pressureAt's return of 0 once it is more than 12 hours past the first entry. So the branch only makes each method longer, and the copy in pressureAt that falls back to firstSkyCover is just as unreachable.

I want to fix the arithmetic once instead of six times. I'll write a private static helper that takes a value list, the index i where the scan stopped, prevTime, nextTime, the query time and a flag saying whether the values are compass degrees. It returns the value at i when the times coincide, as every copy does today. If the value at i - 1 is -999 it returns the value at i. If the value at i is -999 it returns the value at i - 1. If both are missing that still comes out as -999. Otherwise it interpolates and rounds with Math.round, which is floor(x + 0.5) and so rounds to nearest on both sides of zero. In circular mode it applies the same shorter-way-round correction the wind code applies now, rounds, and reduces the result into 0..359 with a double modulo that also handles a negative long.

Another option, also suggested by the code, is to pull the whole scan into one routine and shrink each public method to a single call. I'm not doing that here. The preambles really do differ. temperatureAt and precipAt return -999 explicitly past the last entry, while the wind and sky methods get there through the exception. pressureAt's loop returns 0 once it gets more than 12 hours past the first entry. Rewriting all of that would put behaviour that is fine today at risk, and the bug is in the blending. The scan loops stay as they are, and each method replaces its bracket test and interpolation with one call to the helper.

Falling back to the valid neighbour is a choice. Another option would be to return -999 whenever either side is missing. Entries here are three hours apart for the 3-hour series, and the code already accepts a value up to 12 hours before the first entry, so keeping the nearest real reading fits that policy better than a gap. When both sides are missing, -999 still reaches the caller.

For values that parse and are not negative, nothing changes. Math.round(x) equals (int)(x + 0.5) for every x of -0.5 or more, so sky cover, wind speed, precipitation chance and above-zero temperatures give the same numbers as before. For wind direction the old code computed (int)((x + 0.5 + 360) % 360), which is floor(x + 0.5) taken modulo 360, and the new code gives the same result. The 350-to-10 example still gives 0 halfway through. The existing checks on 40, 8, 120, 48 and 20 keep their values.

Failure modes stay the same. If a value list is shorter than its time list, the helper's get throws inside the caller's try, and the caller still returns -999. Because the helper only receives the index after the scan, the cases before the first entry and past the end keep their current handling.

pressureAt needs a little more than a call. It interpolates sky cover at the query and subtracts firstSkyCover to correct the pressure. If either of those is -999, the correction today amounts to hundreds of sky-cover points. At 6 hours in, 1000 points moves the pressure by 0.25 before the clamp to 29.3..31.1 and the blend toward MEAN_PRESSURE. With the helper the interpolated cover is only missing when both neighbours are, or when the times coincide on a missing entry, but firstSkyCover can still be -999. So the change in cover is treated as zero whenever either end is missing, and the estimate stays at the observed pressure blended toward the mean, with no made-up correction.

The comments need the same care. The field documentation will say that lookups never blend a missing value. The precipAt comment with the 60-to-66 example and the non-negative caveat goes away, and the example moves to the helper with the new wording, where 60 to 66 still gives 62. The wind example moves there too. The pressure example gains a sentence about missing cover. The precipAt comment describing i and prevTime when the scan stops is still true and stays where it is.

Some locals such as v0, v1, temp1, temp2 and direction will no longer be used. Java accepts unused locals, and I'll leave the declarations alone so the change stays about the arithmetic.

Tests should cover the two new behaviours. One forecast should have a temp value of "m", or empty text, next to a real value, and temperatureAt between them should return the real value instead of a large negative number. A second pair of missing values should give -999. Another forecast with -5 and -10 three hours apart should give -7 one hour in. A wind pair of 350 and 10 should still give 0 halfway, and a missing sky cover should leave pressureAt at the observed pressure blended toward the mean.

@@ -12,7 +12,8 @@
 	/**
 	 * Forecast values are appended in document order. Temperatures, wind and sky cover are read by
 	 * index against times3h, and precipChances against timesDaily, so each list lines up with its
-	 * time list; a value that does not parse is kept as -999.
+	 * time list; a value that does not parse is kept as -999. The lookups never blend such a value
+	 * with its neighbour.
 	 */
 	ArrayList<Integer> temperatures, skyCover, windDirections, windSpeeds, precipChances;
 	private boolean isP3hLayout, inLayoutKey, inStartValidTime, inTemperature, inWindSpeed, inWindDirection, inCloudAmount, inValue, inPrecipChance, inCurrentObs, inWeather, inObsTime, inPressure, hasObservation;
@@ -58,6 +59,43 @@
 		} catch (Exception e){};
 		
 		return julianDay;
+	}
+
+	/**
+	 * Interpolates values at time between entry i - 1 (at prevTime) and entry i (at nextTime), as
+	 * found by the scans below. When the two times coincide, entry i is used. A missing value
+	 * (-999) is never blended: if one neighbour is missing the other is returned, and -999 when
+	 * both are. Results are rounded to nearest, also below zero. With circular set the values are
+	 * compass degrees, interpolated the shorter way round and kept in 0..359.
+	 */
+	private static int blend(ArrayList<Integer> values, int i, double prevTime, double nextTime,
+			double time, boolean circular) {
+		int next = values.get(i);
+		double deltaT = nextTime - prevTime;
+		if (deltaT <= 0) {
+			return next;
+		}
+		int prev = values.get(Math.max(0, i - 1));
+		// keep the missing marker out of the arithmetic
+		if (prev == -999) {
+			return next;
+		}
+		if (next == -999) {
+			return prev;
+		}
+		double ratio = (time - prevTime) / deltaT;
+		if (circular) {
+			// Example: from 350 to 10 the raw difference -340 becomes +20, so halfway gives 360,
+			// brought back into 0..359 as 0.
+			double change = next - prev;
+			if (change > 180) change -= 360;
+			if (change < -180) change += 360;
+			long direction = Math.round(prev + change * ratio);
+			return (int) (((direction % 360) + 360) % 360);
+		}
+		// Example: times 3 hours apart (0.125 day), a query 1 hour after prevTime, 60 and 66 give
+		// 62. Math.round also rounds to nearest below zero, so -5 to -10 at that point gives -7.
+		return (int) Math.round(prev + (next - prev) * ratio);
 	}
 
 	public final double getCurrentPressure(){
@@ -107,28 +145,8 @@
 							prevTime = nextTime;
 							nextTime = timesDaily.get(i);
 						}
-						if (prevTime <= time && time <= nextTime) {
-							// found between two times, interpolate the levels between them
-							double deltaT = nextTime - prevTime;
-							if (deltaT <= 0) {
-								result = precipChances.get(i);
-							} else {
-								v0 = precipChances.get(Math.max(0, i - 1));
-								v1 = precipChances.get(i);
-								// Example: times 3 hours apart (0.125 day), a query 1 hour after
-								// prevTime, v0 60 and v1 66 give 60 + 6 × 1/3 + 0.5 = 62.5, cast to 62.
-								// Adding 0.5 before the cast rounds to nearest for non-negative
-								// results.
-								result = (int)(v0 + (v1 - v0) * ((time - prevTime) / deltaT) + 0.5);
-							}
-						} else {
-							// accept data up to 12 hours late
-							if (time - nextTime > 0.5) {
-								result = -999;
-							} else {
-								result = precipChances.get(i);
-							}		
-						}
+						// the two times bracket the query, interpolate the chances between them
+						result = blend(precipChances, i, prevTime, nextTime, time, false);
 				} 				
 			}
 		} catch (Exception e) {
@@ -176,24 +194,8 @@
 							prevTime = nextTime;
 							nextTime = times3h.get(i);
 						}
-						if (prevTime <= time && time <= nextTime) {
-							// found between two times, interpolate the levels between them
-							double deltaT = nextTime - prevTime;
-							if (deltaT <= 0) {
-								result = temperatures.get(i);
-							} else {
-								temp1 = temperatures.get(Math.max(0, i - 1));
-								temp2 = temperatures.get(i);
-								result = (int)(temp1 + (temp2 - temp1) * ((time - prevTime) / deltaT) + 0.5);
-							}
-						} else {
-							// accept data up to 12 hours late
-							if (time - nextTime > 0.5) {
-								result = -999;
-							} else {								
-								result = temperatures.get(i);
-							}		
-						}
+						// the two times bracket the query, interpolate the levels between them
+						result = blend(temperatures, i, prevTime, nextTime, time, false);
 
 				} 				
 			} else {
@@ -237,31 +239,8 @@
 						prevTime = nextTime;
 						nextTime = times3h.get(i);
 					}
-					if (prevTime <= time && time <= nextTime) {
-						// found between two times, interpolate the levels between them
-						double deltaT = nextTime - prevTime;
-						if (deltaT <= 0) {
-							result = windDirections.get(i);
-						} else {
-							double time_ratio = (time - prevTime) / deltaT;
-							double prevDirection = windDirections.get(Math.max(0, i - 1));
-							// Example: from 350 to 10 the raw difference -340 becomes +20, so
-							// halfway gives 350 + 10 + 0.5 = 360.5, brought back into 0..359 as 0.
-							double change = windDirections.get(i) - prevDirection;
-							// make interpolation that wraps around whole 360 field.
-							if (change > 180) change -= 360;
-							if (change < -180) change += 360;
-							direction = change * time_ratio + prevDirection + 0.5;
-							result = (int) ((direction + 360) % 360);
-						}
-					} else {
-						// accept data up to 12 hours late
-						if (time - nextTime > 0.5) {
-							result = -999;
-						} else {
-							result = windDirections.get(i);
-						}
-					}
+					// the two times bracket the query, interpolate wrapping around the 360 field
+					result = blend(windDirections, i, prevTime, nextTime, time, true);
 			} 				
 
 		} catch (Exception e) {
@@ -305,24 +284,8 @@
 							prevTime = nextTime;
 							nextTime = times3h.get(i);
 						}
-						if (prevTime <= time && time <= nextTime) {
-							// found between two times, interpolate the levels between them
-							double deltaT = nextTime - prevTime;
-							if (deltaT <= 0) {
-								result = windSpeeds.get(i);
-							} else {
-								v0 = windSpeeds.get(Math.max(0, i - 1));
-								v1 = windSpeeds.get(i);
-								result = (int)(v0 + (v1 - v0) * ((time - prevTime) / deltaT) + 0.5);
-							}
-						} else {
-							// accept data up to 12 hours late
-							if (time - nextTime > 0.5) {
-								result = -999;
-							} else {
-								result = windSpeeds.get(i);
-							}		
-						}
+						// the two times bracket the query, interpolate the speeds between them
+						result = blend(windSpeeds, i, prevTime, nextTime, time, false);
 				} 				
 			}
 		} catch (Exception e) {
@@ -366,24 +329,8 @@
 							prevTime = nextTime;
 							nextTime = times3h.get(i);
 						}
-						if (prevTime <= time && time <= nextTime) {
-							// found between two times, interpolate the levels between them
-							double deltaT = nextTime - prevTime;
-							if (deltaT <= 0) {
-								result = skyCover.get(i);
-							} else {
-								v0 = skyCover.get(Math.max(0, i - 1));
-								v1 = skyCover.get(i);
-								result = (int)(v0 + (v1 - v0) * ((time - prevTime) / deltaT) + 0.5);
-							}
-						} else {
-							// accept data up to 12 hours late
-							if (time - nextTime > 0.5) {
-								result = -999;
-							} else {
-								result = skyCover.get(i);
-							}		
-						}
+						// the two times bracket the query, interpolate the cover between them
+						result = blend(skyCover, i, prevTime, nextTime, time, false);
 				} 				
 			}
 		} catch (Exception e) {
@@ -442,20 +389,8 @@
 										return 0;
 									}
 								}
-								if (prevTime <= time && time <= nextTime) {
-									// found between two times, interpolate the levels between them
-									double deltaT = nextTime - prevTime;
-									if (deltaT <= 0) {
-										result = skyCover.get(i);
-									} else {
-										prevCover = skyCover.get(Math.max(0, i - 1));
-										nextCover = skyCover.get(i);
-										// skyCover of 0 is clear, 100 obscured.
-										result = (int)(prevCover + (nextCover - prevCover) * ((time - prevTime) / deltaT) + 0.5);
-									}
-								} else {
-									result = firstSkyCover;
-								}
+								// sky cover between the two bracketing times, 0 clear and 100 obscured
+								result = blend(skyCover, i, prevTime, nextTime, time, false);
 	
 								// time - start is in days, so the factor falls from 1 by 1/12 per
 								// day. At 6 hours in it is (12 - 0.25) / 12, about 0.979.
@@ -466,7 +401,9 @@
 										
 								// Example: sky cover up 40 points at 6 hours in lowers 30.00 by 40
 								// × 0.025 / 100 = 0.01, giving 29.99.
-								double pressure = currentPressure - (result - firstSkyCover) * SKY_COVER_CORRECTION / 100.0;
+								// A missing sky cover (-999) at either end gives no correction.
+								double coverChange = (result == -999 || firstSkyCover == -999) ? 0 : result - firstSkyCover;
+								double pressure = currentPressure - coverChange * SKY_COVER_CORRECTION / 100.0;
 									
 								// clamp to the range 29.3 to 31.1
 								if (pressure < 29.3) pressure = 29.3;
